The account figures are held as floats, and the only way to read them is as raw floats. Any screen that checks whether the balance covers a payment, or whether a requested invoice stays within the maximum invoice amount, has to compare binary floats itself. A limit entered as 100.1 is stored just below 100.1, so a request for exactly that amount can be refused. The account record should offer its money figures as exact cent amounts, and answer those two questions itself. The existing float getters and setters must keep working as they do.

Today the class is a bare holder. `balance`, `collection`, `cost`, `max_invoice_amount` and `recharge` are floats with plain getters and setters. The field comment already warns that a value like 0.1 is held only approximately and that adding or comparing carries that rounding. Nothing in the class helps a caller avoid that. The invoice account callback reads `getMax_invoice_amount()` as a float, and the home and account callbacks read `getBalance()` the same way. Every comparison against those figures therefore happens in float or widened-double arithmetic in the caller.

The cause is the representation, not the callers. A float cannot hold most two-decimal values. 100.1f is really 100.09999847412109375. If a caller compares a double amount of 100.1 with `amount <= accountInfo.getMax_invoice_amount()`, the float widens to 100.09999847412109375. The comparison is false, and a request for exactly the displayed limit is refused. The same kind of off-by-a-hair result appears with the balance whenever a payment equals the shown balance.

Changing the field types to BigDecimal would be the thorough fix, but it breaks every caller that assigns the getters to a float. The existing call sites do exactly that: `float balance = info.getBalance();` and `float maxInvoice = accountInfo.getMax_invoice_amount();`. The JSON mapping probably fills these fields directly, so changing their types could also change what the server payload maps into. I keep the fields, getters and setters exactly as they are. I add exact views alongside them.

The conversion is the important choice. `new BigDecimal(float)` would faithfully reproduce the binary value, so 0.1f would become 0.100000001490116119384765625, which is the problem itself. Going through `Float.toString` gives the shortest decimal that round-trips to the same float. For 0.1f that is "0.1", and for 100.1f it is "100.1". That is almost certainly what the server sent and what the user sees. After that I set the scale to two places with HALF_UP. The result is a cent amount with a stable scale: 0.1f becomes 0.10 and 100.1f becomes 100.10. One private static helper does this, with the scale held in a constant, so all five amounts convert identically.

Each money field gets a companion accessor returning that BigDecimal. The balance, collection, cost and recharge accessors follow the field name with "Amount". For `max_invoice_amount`, a name built the same way would read almost like the existing `getMax_invoice_amount` while returning a different type. I call it the maximum invoice limit so the two are not confused at a call site.

On top of those, I add the two checks the task asks for. Covering an amount means the balance in cents compares greater than or equal to the requested amount. Invoicing an amount means the amount is strictly positive and compares less than or equal to the limit in cents. I compare with `compareTo`, not `equals`, so that 100.1 and 100.10 count as the same amount despite different scales.

I do not round the requested amount. If a caller passes 100.104 against a limit of 100.10, that is genuinely over the limit, and refusing it is correct.

Taking the earlier example through the new lines: `max_invoice_amount` holds 100.1f, and the limit accessor returns 100.10. Asking whether 100.1 can be invoiced gives signum 1 and compareTo 0, so the answer is true. The raw float comparison gave false. A balance set to 0.1f reads as 0.10 through the new accessor. Asking whether it covers 0.10 gives compareTo 0, so the answer is true. Asking whether it covers 0.11 gives false. The float getters still return 100.1f and 0.1f unchanged, so the invoice callback's `maxInvoice` and the home callback's `balance` get exactly what they get today.

There are several edge cases. The setters accept any float, including NaN and the infinities. `Float.toString` renders those as words that BigDecimal cannot parse, so the conversion throws NumberFormatException. I document that on the helper rather than inventing a value for them. Very large or very small floats come out of `Float.toString` in exponent form, such as "1.0E10", which BigDecimal parses correctly. Above 131072, a float no longer has the precision to distinguish every cent. The accessor then reports the nearest decimal the float actually holds, which is the best available. Negative balances are possible because nothing stops them. A negative balance simply fails to cover any positive amount. Zero and negative invoice amounts are always refused, which matches what an invoice request means. A null amount passed to either check fails on the comparison; I state that the argument must not be null rather than adding a guard.

Comments need updating too. The header says the class is a plain record whose getters and setters just read or replace fields. That stays true of those methods, but I extend it to mention the cent views and the two checks. The comment on the amount fields currently only warns about rounding. I add that the new accessors convert through the shortest decimal form and round to cents, so comparisons made through them are exact. The comment on the counts stays as it is, since the ints are untouched.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library. There is one more thing to check. If a serializer ever walks getters instead of fields, the new accessors would appear as extra properties. The project probably maps fields directly, but that needs confirming before relying on it.

A test should pin down several things. 0.1f must become 0.10 and 100.1f must become 100.10, both with scale 2. `canInvoice` must accept 100.1 against a 100.1f limit, reject 100.11, and reject both 0 and -1. `canCover` must accept an amount equal to the balance and reject one cent more. A NaN balance must make the amount accessor throw NumberFormatException. The original float getters must still return the stored floats unchanged.

@@ -2,16 +2,23 @@
  * Plain mutable record of account figures: three String fields, five float amounts and two int
  * counts. Each getter and setter reads or replaces its field with no checks, so any value is
  * accepted as given, including negative amounts or null strings. Fields keep Java defaults (null,
- * 0, 0f) until set.
+ * 0, 0f) until set. Alongside the raw float getters, each amount can also be read as a BigDecimal
+ * rounded to cents, and the balance and invoice limit can be checked against a requested amount
+ * without float rounding.
  */
 package com.mellelia.windthunder.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountInfo {
     private String alipay_account;
     private String alipay_name;
     /**
      * Amounts are binary floats, so a value like 0.1 is held only approximately; adding or
-     * comparing them carries that rounding.
+     * comparing them carries that rounding. The BigDecimal amount accessors convert through the
+     * float's shortest decimal form and round to two places half up, so comparisons made through
+     * them are exact in cents.
      */
     private float balance;
     private float collection;
@@ -37,12 +44,35 @@
         return balance;
     }
 
+    /**
+     * Balance as an exact amount rounded to cents.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toMoney(balance);
+    }
+
+    /**
+     * Whether the balance, compared exactly in cents, is at least the given amount. The amount
+     * must not be null.
+     */
+    public boolean canCover(BigDecimal amount) {
+        return getBalanceAmount().compareTo(amount) >= 0;
+    }
+
     public float getCollection() {
         return collection;
     }
 
+    public BigDecimal getCollectionAmount() {
+        return toMoney(collection);
+    }
+
     public float getCost() {
         return cost;
+    }
+
+    public BigDecimal getCostAmount() {
+        return toMoney(cost);
     }
 
     public int getInvoice_count() {
@@ -53,8 +83,27 @@
         return max_invoice_amount;
     }
 
+    /**
+     * Maximum invoice amount as an exact amount rounded to cents.
+     */
+    public BigDecimal getMaxInvoiceLimit() {
+        return toMoney(max_invoice_amount);
+    }
+
+    /**
+     * Whether a positive amount fits under the maximum invoice amount, compared exactly. Zero and
+     * negative amounts are never invoiceable. The amount must not be null.
+     */
+    public boolean canInvoice(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(getMaxInvoiceLimit()) <= 0;
+    }
+
     public float getRecharge() {
         return recharge;
+    }
+
+    public BigDecimal getRechargeAmount() {
+        return toMoney(recharge);
     }
 
     public int getWait_pay_order_count() {
@@ -104,4 +153,15 @@
     public void setWithdrawal_password(String withdrawal_password) {
         this.withdrawal_password = withdrawal_password;
     }
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a stored float to cents through its shortest decimal form, so 0.1f becomes 0.10
+     * rather than the binary value just above it. NaN and infinite values have no decimal form
+     * and make this throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
